The tag-join handler rebuilds the panel text by concatenating tag contents back to back. That only reads well when every tag carries its own spacing. Tags that are plain words run together. Callers should be able to ask for a separator between consecutive tags. Existing callers must keep today's text exactly, and an empty tag list must still produce empty text.

When the response code is 0 and the tag name parses to 0, the callback walks `item.panel.getTags()` in order and appends each tag to a `StringBuilder`. A type-103 tag contributes `specialTagText`; every other tag contributes its content. The result goes into `item.panel.updateText`, and then `messageId` is launched. Nothing is placed between tags. The in-code example works only because its contents are "Hi " and " joined", which carry their own spaces. With tags "alice" and "bob", the panel today shows "alicebob". A caller cannot change that without building the text itself.

I want the separator to be a choice made where the callback is created, so I will store it in a final field next to `messageId`. The existing three-argument constructor delegates with a null separator, so every current construction site keeps its behaviour. A new four-argument constructor takes the separator.

I considered joining the pieces into a list and gluing them together after the loop. The loop already keeps an index `i` that starts at 0 and only ever goes up, though. Appending the separator when `i > 0`, just before the tag's own piece, is the smallest change and leaves the rest of the loop alone. I also considered making the separator a format string, the way the comment says other handlers use one. That is a different feature, and the comment "applies no format string" should stay true.

There are two copies of the loop. `onResult` is the one that runs. The private `onTagJoinResult` is documented as running the same sequence. I will put the same separator step in both, so that the documented equivalence still holds. In `onResult` I add a short comment next to the step, in the style of the surrounding explanatory comments.

Edge cases follow from the `i > 0` condition and the null check. An empty tag list appends nothing, so the panel still gets an empty string before the launch. A single tag never gets a separator. A null separator, which is what the old constructor passes, skips the step. An empty-string separator appends nothing visible. A type-103 tag is treated like any other position: the separator goes before it unless it is first, and before the tag that follows it. For ["Hi ", type 103, " joined"] through the three-argument constructor, the text is still "Hi " + specialTagText + " joined". With separator ", " and tags "a", "b", "c", the text becomes "a, b, c" instead of "abc".

The error-code path, the tag-value toast, the `Integer.parseInt` check and the launch of `messageId` are untouched. A test should cover four cases. First, the old constructor produces byte-identical text. Second, a separator appears exactly k-1 times for k tags. Third, an empty list yields "" with the launch still happening. Fourth, a leading type-103 tag gets no separator in front of it.

@@ -20,12 +20,22 @@
     final NoticeItem item;
     final NdFrameInnerContent content;
     final int messageId;
+    final String separator;
 
     TaggedNameJoinCallback(NoticeItem x, NdFrameInnerContent y, int i) {
+        this(x, y, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but puts sep between consecutive tags when the panel
+     * text is rebuilt. A null separator joins the tags directly, as before.
+     */
+    TaggedNameJoinCallback(NoticeItem x, NdFrameInnerContent y, int i, String sep) {
         super();
         item = x;
         content = y;
         messageId = i;
+        separator = sep;
     }
 
     /**
@@ -52,6 +62,9 @@
                         break;
                     }
                     NdTag ndtag = (NdTag) list.get(i);
+                    if (i > 0 && separator != null) {
+                        stringbuilder.append(separator);
+                    }
                     if (ndtag.getType() == 103) {
                         s = context.getString(StringRes.specialTagText);
                     } else {
@@ -97,6 +110,11 @@
                         break;
                     }
                     NdTag ndtag = (NdTag) list.get(i);
+                    // With a separator, it goes before every tag except the first, so
+                    // ["a", "b", "c"] with ", " becomes "a, b, c".
+                    if (i > 0 && separator != null) {
+                        stringbuilder.append(separator);
+                    }
                     // A type-103 tag contributes the specialTagText string instead of its own
                     // content. For example, ["Hi ", type 103, " joined"] becomes "Hi " +
                     // specialTagText + " joined".
